The traffic advertising order presenter can hand the view an outdated page. If a user pulls to refresh while a later page is still loading, both requests stay live, and whichever answers last reaches the view last. The view gets a bare list, so it cannot tell that the rows belong to a page it no longer wants, and an old request's failure can likewise appear over a good list.

Once a newer page is requested, an earlier request that has not been answered yet should report neither a list nor a failure. Document this for view implementers.

The presenter's requestApi does one thing today: it passes the paging request to trafficAdvertisingOrderList and returns the resulting Observable. Nothing there links one request to the next. If a second page is requested while the first is still travelling, this class leaves both alive and both are free to deliver. The base class might cancel earlier calls itself; that still has to be checked, but nothing in this method relies on it or asks for it.

That matters because of what the view receives. onTrafficAdvertisingOrder takes a List of TrafficAdvertisingOrder and nothing else, and onTrafficAdvertisingOrderFail takes only a message. Neither says which page was asked for. A view probably decides whether to replace or append from its own current page state, and that state has already moved on when a late answer arrives. So the ordering has to be settled on the presenter's side.

Take a concrete sequence. The view asks for page 3, then the user refreshes and it asks for page 1. Page 1 answers first with orders A and B, then page 3 answers with E and F. Under the present lines the view gets the list A, B and then the list E, F, the second of which it will probably treat as the refreshed content or append straight after page 1. With the new behaviour the request for page 3 ends the moment page 1 is requested, and the view gets A, B only.

The failure side has the same shape. If page 3 fails after page 1 has answered, that failure can still travel down its own Observable today and, assuming the base class routes it to the failure callback, the user sees an error over a list that loaded properly. This is why I don't want to filter values alone: a filter on items would let a late error through. takeUntil ends the whole stream, so neither an item nor an error from the older request gets past it afterwards.

The obvious first form is a single PublishSubject that fires on each request. I don't trust it here, because takeUntil only listens from subscription onwards, and the base class probably subscribes on a background scheduler. A second request made before that subscription happens would fire into nothing and the older request would survive. A BehaviorSubject per request closes that gap: it keeps its last value, so a request that subscribes late still finds out at once that it has been superseded. Each request needs its own subject, since a shared one would replay the old signal and end the new request too.

Checking inside onCodeSuccess would be the other candidate, but it is handed a page and a message with no request attached, so it has nothing dependable to compare. Queuing requests so answers arrive in order would keep every answer, yet it would make a refresh wait for a slow page nobody is looking at any more. Letting the latest request win fits a paged list better. The price is deliberate: a caller that fires two pages at once through one presenter now hears only about the second, so the view interface has to say so.

A few edge cases are worth walking through. On the very first call the signal goes to a subject nobody listens to, which is harmless. The same holds when the previous request has already finished, so ordinary one-after-another paging behaves as before. An answer that has already passed takeUntil and is merely waiting for its turn on the main thread can still be delivered; I accept that small window, since that answer had come in before the newer request was made.

A superseded request completes without an item. The base class probably clears its loading state on completion, but I have to check that an empty completion is handled, and that it doesn't hide the progress indicator of the newer request in a way that bothers the user. The field is a plain one because requestApi is most likely always called from the main thread; the signal itself may safely be observed on another.

A test should use a fake TrafficAdvertisingApi returning two subjects, call requestApi twice, and subscribe to both results. Emitting on the first subject after the second call should give its observer no item, just completion; an error there should not arrive either. The second observer should get its item normally. A further case should subscribe to the first result only after the second call, since that pins the reason for the retained signal. Finally, two requests made strictly in turn should both deliver.

@@ -3,7 +3,8 @@
  * message to its view. requestApi forwards the GlobalPageReqV2 paging request unchanged to
  * trafficAdvertisingOrderList. onCodeSuccess unwraps the BasePageV2 result into its list, and
  * onCodeFailure runs the base handling before passing the message on. The view given to the
- * constructor receives both outcomes.
+ * constructor receives both outcomes, but only for the latest request: asking for another page
+ * ends an earlier request that has not been answered yet, and that one reports nothing.
  */
 package company.business.api.traffic.advertising.order;
 
@@ -17,6 +18,7 @@
 import company.business.base.bean.GlobalPageReqV2;
 
 import io.reactivex.Observable;
+import io.reactivex.subjects.BehaviorSubject;
 
 import java.util.List;
 
@@ -28,9 +30,25 @@
      */
     public ITrafficAdvertisingOrderView iTrafficAdvertisingOrderView;
 
+    /**
+     * Ends the latest request once it emits. Every request has its own subject, and the subject
+     * keeps its value, so a request that is subscribed late still learns it was superseded.
+     */
+    private BehaviorSubject<Boolean> superseded = BehaviorSubject.create();
+
+    /**
+     * Receives the outcome of the latest page request. A request that is still unanswered when
+     * the next one is made calls neither of these methods.
+     */
     public interface ITrafficAdvertisingOrderView extends RetrofitBaseV {
+        /**
+         * Called with the orders of the page that was requested last.
+         */
         void onTrafficAdvertisingOrder(List<TrafficAdvertisingOrder> trafficAdvertisingOrderList);
 
+        /**
+         * Called when the page that was requested last could not be loaded.
+         */
         void onTrafficAdvertisingOrderFail(String message);
     }
 
@@ -46,7 +64,10 @@
 
     @Override
     public Observable<BaseEntity<BasePageV2<TrafficAdvertisingOrder>>> requestApi(TrafficAdvertisingApi api, GlobalPageReqV2 trafficAdvertisingOrderReq) {
-        return api.trafficAdvertisingOrderList(trafficAdvertisingOrderReq);
+        // takeUntil stops late errors as well as late pages, so an outdated request can neither
+        // replace the newer list nor report a failure over it.
+        return api.trafficAdvertisingOrderList(trafficAdvertisingOrderReq)
+                .takeUntil(supersedeEarlierRequest());
     }
 
     @Override
@@ -56,6 +77,8 @@
         if (trafficAdvertisingOrderBasePage == null) {
             trafficAdvertisingOrderBasePage = new BasePageV2<>();
         }
+        // The list does not say which page it belongs to, so the view relies on requestApi
+        // having ended the earlier requests.
         iTrafficAdvertisingOrderView.onTrafficAdvertisingOrder(trafficAdvertisingOrderBasePage.getList());
     }
 
@@ -71,4 +94,14 @@
     public String apiUrl() {
         return "storeadvertiseorder/orderList";
     }
+
+    /**
+     * Ends the previous request if it is still unanswered, and returns the signal by which a
+     * later call will end the new one.
+     */
+    private BehaviorSubject<Boolean> supersedeEarlierRequest() {
+        superseded.onNext(true);
+        superseded = BehaviorSubject.create();
+        return superseded;
+    }
 }
